The upgrade dialog's notes section only renders properly when the server text is perfectly formed. With empty notes, the user never sees which version they are about to install. Empty entries such as "a||b" or a leading "|" become rows holding only the bullet prefix. Stray spaces around entries are kept. Notes written on separate lines collapse into a single bullet.

The notes list should always start with the new version. It should show one prefixed row per real note, split on "|" or on line breaks, trimmed, with blank entries left out.

Today `setupContent` writes the installed version from `AppInfo` into the header. It then builds the notes list only inside `if (!TextUtils.isEmpty(version.getUpgradeDesc()))`. Inside that branch it clears `descContainer`, adds a row made from `version_no` plus `version.getVersion()`, and splits the description with `split("\\|")`. Each piece becomes its own row with the `upgrade_desc` prefix, and the first character is colored dark gray.

The comment in that block says it plainly: when the notes are empty, the container is left as the layout has it. So the row naming the target version depends on there being notes. A release with an empty description opens a dialog that names only the installed version and never the one being offered. That gap is the main thing I want to close. The header deliberately shows the installed version and relies on the first notes row for the new one, so that row has to exist in every case.

The second problem is the splitting itself. `String.split` drops trailing empty strings but keeps leading and inner ones. "Fix crash||Faster login " therefore gives three pieces: "Fix crash", "", and "Faster login ". Under the present lines that is three rows, and the middle one holds nothing but the prefix with its first character colored. A leading "|" does the same thing at the top of the list. Whitespace around a piece is kept verbatim, so " Faster login" renders with a gap between the bullet and the text.

Line breaks are not separators at all. A description typed as two lines, "Fix crash\nFaster login", becomes a single row. The TextView wraps that row at the newline, so the second line appears with no prefix. It looks like a broken bullet list.

Rather than patch these cases inside the loop, I want to pull the notes section out of `setupContent` into its own small pieces. One piece parses the raw text into a clean list of notes. One inflates a row from `R.layout.text_small`, which is done twice today with the same long expression. One builds the spanned text for a note. One method clears the container and fills it. `setupContent` then keeps its header line and a single call. The rest of it stays as it is: the later-button visibility check, the progress callback and the `dismiss()` branch for a null version.

For the parsing I use one precompiled `Pattern` that matches either "|" or an optional carriage return followed by a newline. Each piece is trimmed and kept only if something remains. The result goes into a `List<String>`, which means three new `java.util` imports. An empty or null description gives an empty list through `TextUtils.isEmpty`, which the file already uses, so the fill method needs no separate branch for that case.

I considered keeping `split("\\|")` and adding a second split on newlines inside the loop. One pattern is simpler, and it makes the two separators behave exactly alike. I also considered leaving the "no notes" case alone and only cleaning up the pieces. That would keep the missing-version problem, which is the part a user would most likely notice.

The fill method always calls `descContainer.removeAllViews()` first and always adds the version row, built exactly as today from `version_no` and `version.getVersion()`. I deliberately do not test `getVersion()` for emptiness. The current code only concatenates it, so I should not assume it returns a `CharSequence`. Keeping the same concatenation also keeps the row text identical for every version value that works today.

This is the one visible behaviour change beyond the notes themselves. When the description is empty, whatever the layout put into the container is replaced by the version row. I consider that the intended outcome, and the class comment at the top needs to say so. That comment currently describes the notes as "|"-separated, so I reword it to name both separators and the skipping of blank entries.

The span logic keeps its current rule: a `ForegroundColorSpan` in `text_gray_dark` over index 0 to 1 with `SPAN_EXCLUSIVE_INCLUSIVE`. It moves into the helper together with its comment. Because every note reaching it has at least one character left after trimming, the spanned string always has a first character to color. The helper therefore never depends on the prefix string being non-empty.

The prefix is read from resources once per fill instead of once per row. That is only a side effect of the restructuring and changes nothing visible.

Examples under the present and new code:

- "Fix crash|Faster login": both versions give the version row plus two prefixed rows, "Fix crash" and "Faster login".
- "|Fix crash||Faster login ": today this gives the version row and four note rows, two of them bare prefixes, and the last one ends in a space. The new code gives the version row and two rows.
- "Fix crash\nFaster login": today this is one row split visually by the newline. The new code gives two prefixed rows.
- An empty description: today the container is untouched and no version row appears. The new code shows just the version row.

A few edge cases are worth naming. "|" alone already produced no note rows, because `split` drops all-empty trailing results. With the new code it still produces none, but now the version row shows. A description made only of spaces used to give one prefixed row of blanks and now gives none. `trim()` only strips characters up to U+0020, so a full-width space around a note survives. I accept that rather than invent locale rules. Windows line endings are covered by the optional `\r` in the pattern. A stray lone `\r` is not a separator, but after trimming it at least does not leave a trailing gap.

Nothing outside the notes section changes. The `UpgradeDialog(Context, SystemAppVersion, UpdateListener)` constructor keeps its signature, so the creation in `UpdateChecker` compiles and behaves as before. No field other code might read is renamed, and the progress callback, click handling and animations are untouched. The new constant and methods are private.

A test should pin down the parser on its own, because it is static and needs no views. It should check that an empty or null input gives an empty list. It should check that "a||b", "|a|" and " a | b " each give exactly the expected trimmed items in order, and that "a\nb" and "a\r\nb" each give two items. On the view side, a test should confirm that an empty description still leaves exactly one child in the container, and that "Fix crash||Faster login" leaves three children, the first being the version row.

@@ -1,7 +1,9 @@
 /*
  * Popup that announces an app upgrade and then shows its download progress. The constructor keeps
- * the version info and the UpdateListener, and then setupContent fills in the current version and
- * the "|"-separated upgrade notes and builds a ProgressCallback. Tapping the progress bar starts a
+ * the version info and the UpdateListener, and then setupContent fills in the current version, a
+ * row naming the new version (always shown, even without notes) and the upgrade notes, which are
+ * separated by "|" or line breaks, trimmed, and skipped when blank; it also builds a
+ * ProgressCallback. Tapping the progress bar starts a
  * width animation and passes that callback to onConfirm, so the download's progress updates the
  * bar's text and fill. For a typeNormal upgrade the later button is hidden and onComplete leaves
  * the dialog open.
@@ -31,7 +33,16 @@
 import com.torletec.b.app.util.NumberFormatUtils;
 import com.torletec.b.app.widget.ProportionProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class UpgradeDialog extends BasePopupWindow implements View.OnClickListener {
+
+    /**
+     * Upgrade notes are separated by "|"; a line break inside the text also starts a new note.
+     */
+    private static final Pattern NOTE_SEPARATOR = Pattern.compile("\\||\\r?\\n");
 
     private SystemAppVersion version;
     private UpdateChecker.UpdateListener downloader;
@@ -91,37 +102,7 @@
             // The header shows the installed version from AppInfo; the new version is shown as the
             // first line of the notes below.
             versionText.setText("v" + AppInfo.getInstance().getAppVersion());
-            if (!TextUtils.isEmpty(version.getUpgradeDesc())) {
-                // Cleared before rows are added; when the notes are empty the container is left as
-                // the layout has it.
-                descContainer.removeAllViews();
-
-                TextView versionText = (TextView) LayoutInflater.from(context).inflate(R.layout.text_small, descContainer, false);
-                versionText.setText(context.getResources().getString(R.string.version_no) + version.getVersion());
-                descContainer.addView(versionText);
-
-                String descText = version.getUpgradeDesc();
-
-                // For example, "Fix crash|Faster login" gives two rows, and each row is prefixed
-                // with the upgrade_desc string; text with no '|' gives a single row.
-                String[] descArray = descText.split("\\|");
-                for (String desc : descArray) {
-                    TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.text_small, descContainer, false);
-
-                    desc = context.getResources().getString(R.string.upgrade_desc) + desc;
-                    SpannableString spannableString = new SpannableString(desc);
-
-                    // Only the first character of each prefixed line is colored dark gray;
-                    // SPAN_EXCLUSIVE_INCLUSIVE would also color text later inserted right after
-                    // it.
-                    spannableString.setSpan(new ForegroundColorSpan(
-                                    ActivityCompat.getColor(context, R.color.text_gray_dark)), 0, 1,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tv.setText(spannableString);
-
-                    descContainer.addView(tv);
-                }
-            }
+            bindUpgradeNotes();
             // The later button is hidden only for typeNormal; other upgrade types keep it.
             if (version.getUpgradeType() == UpdateChecker.typeNormal) {
                 laterButton.setVisibility(View.GONE);
@@ -168,6 +149,65 @@
         }
     }
 
+    /**
+     * Rebuilds the notes list: the new version first, then one prefixed row per non-blank note.
+     * The container is always cleared, so the new version is shown even when there are no notes
+     * and whatever the layout put there is replaced.
+     */
+    private void bindUpgradeNotes() {
+        descContainer.removeAllViews();
+
+        TextView versionRow = inflateNoteRow();
+        versionRow.setText(context.getResources().getString(R.string.version_no) + version.getVersion());
+        descContainer.addView(versionRow);
+
+        // For example, "Fix crash| |Faster login" or "Fix crash\nFaster login" both give two rows,
+        // each prefixed with the upgrade_desc string.
+        String prefix = context.getResources().getString(R.string.upgrade_desc);
+        for (String note : parseUpgradeNotes(version.getUpgradeDesc())) {
+            TextView row = inflateNoteRow();
+            row.setText(buildNoteText(prefix, note));
+            descContainer.addView(row);
+        }
+    }
+
+    private TextView inflateNoteRow() {
+        return (TextView) LayoutInflater.from(context).inflate(R.layout.text_small, descContainer, false);
+    }
+
+    /**
+     * The note is never blank here, so the prefixed text always has a first character to color.
+     */
+    private CharSequence buildNoteText(String prefix, String note) {
+        SpannableString spannableString = new SpannableString(prefix + note);
+
+        // Only the first character of each prefixed line is colored dark gray;
+        // SPAN_EXCLUSIVE_INCLUSIVE would also color text later inserted right after it.
+        spannableString.setSpan(new ForegroundColorSpan(
+                        ActivityCompat.getColor(context, R.color.text_gray_dark)), 0, 1,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Splits the raw notes on "|" and line breaks, trims each entry and drops blank ones, so
+     * "|Fix crash||Faster login \n" gives exactly "Fix crash" and "Faster login". Empty or null
+     * text gives an empty list.
+     */
+    private static List<String> parseUpgradeNotes(String raw) {
+        List<String> notes = new ArrayList<String>();
+        if (TextUtils.isEmpty(raw)) {
+            return notes;
+        }
+        for (String part : NOTE_SEPARATOR.split(raw)) {
+            String note = part.trim();
+            if (note.length() > 0) {
+                notes.add(note);
+            }
+        }
+        return notes;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
